An update item keeps its creation time only as raw text. Any screen that wants to order updates newest first, or tell which of two is more recent, has to parse that text itself. Sorting the raw strings gives wrong results when the date parts are not zero-padded or the separators differ. The item should be able to read its own creation time, order a list newest first with unreadable times last, say whether it is newer than another item, and render its time in a chosen layout. The JSON output and the existing getters must stay exactly as they are.

The class holds nine plain String fields and exposes them through getters and setters, and `toString` hands the object to fastjson. `CreateTime` is one of those strings. The class does nothing with it beyond storing and returning it. Callers parse a JSON array into a list of these items, put `getCreateTime()` straight into a text view, and use `getTitle()` and `getContent()` elsewhere. Whatever the server sends as the time is shown verbatim. Nothing in the program can ask an item when it was created in a form that can be compared.

That gap matters as soon as a list of updates needs ordering, or a screen needs to pick the latest one. Ordering by the string only works when every value uses exactly the same zero-padded layout. Take "2019-3-5" and "2019-12-01". A string comparison matches "2019-" and then compares '3' with '1'. It ranks the March value above the December one, so a descending string sort puts March first, which is wrong. A slash-separated value mixed with dash-separated ones breaks the ordering in a similar way. This item is the one place that knows it carries a creation time, so it is the natural place to interpret it.

I want the interpretation to live here rather than in each activity. The activity code already depends on this class for the raw values. If every screen parsed the time its own way, the accepted layouts would drift apart between screens.

The first hard constraint is serialisation. fastjson builds the JSON from no-argument methods named like getters, and the header comment already explains that keys come from getter names. The no-argument constructor's comment promises that an empty instance serialises to {}. A method called `getCreateDate()` would quietly add a `createDate` key to `toString()` and to anything else that serialises an item. So the parsing method is called `parseCreateTime()`, and the formatter is `formatCreateTime(String)`, which takes an argument. The comparison is `isNewerThan(Update)`, which also takes an argument and so is not treated as a boolean getter. The list of accepted layouts and the comparator are static, and fastjson skips static members. I extend the header comment to say this, so a later maintainer does not rename one of them into a getter. Annotating with `@JSONField(serialize = false)` would also work. But it would make the header's statement that no member carries that annotation false, and it is easy to forget on the next helper, so naming is the sturdier rule here.

For parsing I use `SimpleDateFormat` from the standard library. I try a short list of layouts: dash and slash separators, each with seconds, with minutes only, and date only. One trap is that `SimpleDateFormat.parse(String)` accepts a prefix. A date-only layout applied to "2019-12-01 08:30" would succeed and throw away the time of day. So I parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed text. That makes each layout all-or-nothing, and the order of the list no longer decides correctness.

Each format is non-lenient, so an impossible date such as "2019-02-30" is rejected rather than rolled over into March. Parsing uses `Locale.US` so the digits are read as ASCII whatever the device locale. Parsing and later formatting both use the default time zone, so a round trip shows the same wall-clock time the server sent.

A null, blank or unrecognised time makes `parseCreateTime()` return null. I prefer that to throwing. The list is built from server data, and one odd value should not break a whole screen. Creating a `SimpleDateFormat` per attempt looks wasteful, but the class is not thread-safe, the lists are short, and keeping no state avoids sharing a formatter across threads. I add no caching of the parsed value, because `setCreateTime` can change the text at any time.

Ordering comes from a public static comparator, `NEWEST_FIRST`, built on a private helper that compares two items' parsed times in descending order. An item whose time cannot be read sorts after every readable one. Two unreadable items compare equal. Because `Collections.sort` is stable, unreadable items keep their relative order from the server. I write it as an anonymous class rather than a lambda, which fits the plain style of the file.

`isNewerThan(other)` is defined through the same comparator, so the two can never disagree. It is true exactly when the comparator places this item strictly before `other`. A readable time is therefore newer than an unreadable one. Two unreadable items are never newer than each other, and an unreadable item is never newer than anything. `other` must not be null, and the comment says so.

`formatCreateTime(pattern)` renders the parsed time in a layout chosen by the caller, using the default locale for display. If the time cannot be parsed it returns the raw `CreateTime`, null included. A screen that switches to it therefore never shows less than it shows today.

Here are a few inputs under the present and new code. With "2019-3-5" and "2019-12-01", the present code offers only the two strings, and a string sort puts March ahead of December. Under the new code both parse, because numeric fields accept fewer digits than the pattern letters when parsing. `NEWEST_FIRST` puts the December item first, and December `isNewerThan` March is true. For "2019-12-01 08:30", the seconds layout fails because ":ss" is missing, and the minutes layout consumes the whole text. For "2019-12-01T08:30:00", no layout consumes everything, so `parseCreateTime()` returns null, the item sorts last, and `formatCreateTime("MM-dd")` returns the original string unchanged.

Nothing existing changes. The fields, constructors, getters and setters keep their names and behaviour, and `getCreateTime()` still returns the raw text. A short comment on that getter points to the parsing method. `toString()` still produces the same keys, since every new member is either static or not shaped like a getter. Callers that parse arrays from JSON and read titles, times and contents get exactly what they get now.

A test should pin down several things. It should check that an empty instance still serialises to {}, and that a filled one has exactly the nine existing keys. It should check that "2019-3-5" and "2019-12-01" sort December first. It should check that the date-only, minutes and seconds forms with either separator all parse, and that "2019-02-30", blank text and null give null. It should check that unreadable items sort last while keeping their order, that `isNewerThan` matches the comparator in all four readable and unreadable combinations, and that `formatCreateTime` falls back to the raw text.

@@ -2,13 +2,56 @@
  * Holds nine String fields describing one update item and renders them as JSON through fastjson.
  * None of the getters or fields carry @JSONField, so each key is derived from its getter name with
  * a lower-case first letter, such as content and createTime, rather than the capitalised field
- * names.
+ * names. The creation-time helpers are either static or take an argument, so none of them is
+ * mistaken for a getter and none adds a key.
  */
 package com.example.wegoal.net.request;
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Update {
+
+    /**
+     * Layouts accepted for CreateTime. A layout only matches when it consumes the whole trimmed
+     * text, so a date-only layout never cuts off a time of day.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders updates newest first. Items whose time cannot be read come after all readable ones and
+     * compare equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Update> NEWEST_FIRST = new Comparator<Update>() {
+        @Override
+        public int compare(Update left, Update right) {
+            return compareCreateTime(left, right);
+        }
+    };
+
+    private static int compareCreateTime(Update left, Update right) {
+        Date leftDate = left.parseCreateTime();
+        Date rightDate = right.parseCreateTime();
+        if (leftDate == null) {
+            return rightDate == null ? 0 : 1;
+        }
+        if (rightDate == null) {
+            return -1;
+        }
+        return rightDate.compareTo(leftDate);
+    }
 
     private String Content;
 
@@ -58,6 +101,9 @@
         Content = content;
     }
 
+    /**
+     * Raw creation time exactly as received; use parseCreateTime to compare it.
+     */
     public String getCreateTime() {
         return CreateTime;
     }
@@ -66,6 +112,42 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Reads CreateTime with the first accepted layout that consumes the whole trimmed text, in the
+     * default time zone. Returns null when the time is missing, blank or matches no layout.
+     */
+    public Date parseCreateTime() {
+        if (CreateTime == null) {
+            return null;
+        }
+        String text = CreateTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders the creation time with the given layout, or returns the raw CreateTime unchanged
+     * when it cannot be read.
+     */
+    public String formatCreateTime(String pattern) {
+        Date date = parseCreateTime();
+        if (date == null) {
+            return CreateTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getFlag() {
         return Flag;
     }
@@ -121,6 +203,14 @@
     public void setType(String type) {
         Type = type;
     }
+    /**
+     * True when NEWEST_FIRST places this item strictly before other: a readable time is newer than
+     * an unreadable one, and an unreadable time is never newer. other must not be null.
+     */
+    public boolean isNewerThan(Update other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
